The walking route detail screen fills itself in once, when it opens. If another walking route result arrives while it is open, the titles, time and distance summary and step list keep describing the old route, yet the navigation button already acts on the new one. A result that arrives just after setup is never drawn at all.

The screen should always show the route it received last, whichever thread delivers it. Nothing of an earlier route should remain when the new one lacks places or steps, and receiving the same route again should not disturb the step list.

The screen gets its route through EventBus, not through the intent. Today onEvent copies mapBean and walkPath out of the WalkResult into two fields and does nothing more. Everything visible is produced in initActivity, which reads those fields a single time. So the fields follow every result that is posted, while the views follow only whatever the fields held at the moment initActivity ran. That gap is the whole problem.

The consequence is worse than a stale picture. The class comment says the navigation button opens a MapChangeDialog for the same PoiMapBean, and that bean is the field onEvent overwrites. After a second result the user reads the titles and steps of one route and is sent off to navigate another. Nothing on the screen hints that the two have parted, so the mismatch is easy to act on and hard to notice.

There is also a quieter case. If a result reaches onEvent only after initActivity has run, the null checks in initActivity have already skipped the titles and the steps, and nothing comes back to them. The base class probably runs initData before initActivity, and the sticky delivery then fills the fields in time. I would still rather not have the drawing depend on that order, or on the result having been posted before the screen registered.

The obvious shortcut is to call initActivity again from onEvent, but the present body is not repeatable. It appends to steps, which is created once as a field and never emptied. Take a first path with 4 steps: the list holds 6 entries, the real steps plus an empty WalkStep at each end. A second path with 2 steps would then bring it to 10 entries, showing both routes in a row with two empty entries in the middle.

So I separate drawing from setup. initActivity only marks the screen as ready and calls showRoute, and onEvent stores the two fields and calls showRoute too if the screen is ready. Whichever comes second does the drawing. If the result comes first, screenReady is still false, so no view is touched early and initActivity draws as it does now. If initActivity comes first, the result draws itself when it lands.

For the list I build a fresh ArrayList for each path instead of clearing the existing one. The previous StepAdapter was handed the old list and probably keeps a reference to it, and changing a list underneath an attached adapter is something ListView objects to unless it is notified. With a new list and a new adapter, the old pair is simply let go. In the example above, the second path now gives 4 entries: an empty one, its 2 steps and another empty one.

The summary follows the same path. Suppose the first route lasts 600 seconds over 800 metres and the second 300 seconds over 400. At present the text stays built from 600 and 800 after the second result arrives. With showRoute it is rebuilt from 300 and 400, using the same formatDuration and formatDistance calls, the same int casts and the same two spaces between the parts. For a route that is there when the screen opens, the summary text is therefore what it is today.

A redraw also has to cope with a result that carries less than the one before. The present conditions skip the part whose data is missing, which is fine on a blank screen but would leave the old route in place on a used one. So a path that is null or has no steps empties the summary and detaches the adapter, and a missing PoiMapBean blanks both titles. Otherwise the old city names could sit above somebody's new list of steps.

I want that clearing to happen only when something has been drawn. On a first opening without steps, the summary view today keeps whatever text the layout gives it, and there is no reason to alter that. Hence shownPath, which is null until a path is on screen, and titlesShown, which does the same job for the titles. When they say nothing has been drawn, the clearing code leaves the views as they are.

shownPath has a second use. If the same WalkPath object is posted again, attaching a new adapter would throw the list back to the top while someone is reading halfway down. Comparing by identity is enough to avoid that, and I deliberately do not compare step contents: a separately computed path is a new result, and starting its list at the top is right. The titles are set again in either case, which is cheap and has no position to lose.

Threading needs care now that onEvent touches views. A plain onEvent method runs on whatever thread posts the event, which was harmless for two field writes but is not for setText or setAdapter. EventBus offers a main-thread variant chosen through the method name, but I prefer to keep the name, since shrinker rules elsewhere may mention it. runOnUiThread does the same work here: on the main thread it runs the body at once, so a sticky delivery during registration there still fills the fields before the call returns.

From another thread the body is queued, and that opens a small window in which the activity may be destroyed before it runs. Unregistering stops further deliveries but cannot recall one already queued. Setting screenReady back to false in onDestroy closes that window: a late body still stores two fields, which hurts nobody, but draws nothing. The unregister call itself stays where it is.

Callers need no change. WalkFragment opens the screen through WalkRouteDetailActivity.start with only a context, and that keeps working as it does. The comment on start does need rewording, because it suggests a sticky post is the only way to supply the screen, while a result posted during its lifetime now counts just as much. The class comment has the same trouble, since it describes initActivity as the one reader of the fields.

A test should post a sticky result with 4 steps, open the screen and expect 6 list entries, then post one with 2 steps and expect 4 entries, the new titles and the new summary. A result with an empty path should leave no adapter and an empty summary, and reposting the current path should keep the same adapter instance. I would also post once from a background thread, and once after initActivity with nothing sticky beforehand, because those are the two situations the present code gives no answer to.

@@ -1,9 +1,11 @@
 /*
  * Shows the steps of a walking route along with a time and distance summary. The route is not in
  * the intent: initData registers for sticky EventBus events, onEvent stores the posted
- * WalkResult's PoiMapBean and WalkPath, and initActivity reads those fields to set the titles, the
- * summary and the step list. If a field is still null when initActivity runs, the part that
- * depends on it is skipped. The navigation button opens a MapChangeDialog for the same PoiMapBean.
+ * WalkResult's PoiMapBean and WalkPath, and showRoute reads those fields to set the titles, the
+ * summary and the step list. It runs from initActivity and again for each WalkResult that arrives
+ * while the screen is open, so the screen always shows the route received last. A part whose data
+ * is missing shows nothing of an earlier route. The navigation button opens a MapChangeDialog for
+ * the same PoiMapBean.
  */
 package com.talnono.znm.route.overlay.route_activity;
 
@@ -41,6 +43,18 @@
     String targetCity;
     private WalkPath walkPath;
     /**
+     * True from initActivity until onDestroy, which is when the views may be drawn to.
+     */
+    private boolean screenReady;
+    /**
+     * True while the titles of a received PoiMapBean are on screen.
+     */
+    private boolean titlesShown;
+    /**
+     * The path whose summary and steps are on screen, or null if there is none.
+     */
+    private WalkPath shownPath;
+    /**
      * Holds an empty WalkStep, then the path's steps, then another empty WalkStep. For example, a
      * path with 4 steps gives 6 entries for StepAdapter.
      */
@@ -64,39 +78,72 @@
 
     @Override
     protected void initActivity() {
+        screenReady = true;
+        showRoute();
+    }
+
+    /**
+     * Draws the WalkResult received last. It can be called any number of times.
+     */
+    private void showRoute() {
+        showTitles();
+        if (walkPath != null && walkPath.getSteps().size() > 0) {
+            showSteps();
+        } else {
+            clearSteps();
+        }
+    }
+
+    private void showTitles() {
         if (poiMapBean != null) {
             // chooseName is given both the Chinese and the English name for the start city and for
             // the target city.
             startCity = MapUtils.chooseName(poiMapBean.start_city_cn, poiMapBean.start_city_en);
             targetCity = MapUtils.chooseName(poiMapBean.target_city_cn, poiMapBean.target_city_en);
             navigationView.setTitles(startCity, targetCity).setBackClickListener(new BackClickListener(this));
-        }
-
-        if (walkPath != null) {
-            if (walkPath.getSteps().size() > 0) {
-                // The empty first and last entries are handed to StepAdapter together with the
-                // real steps.
-                WalkStep walkStep = new WalkStep();
-                steps.add(walkStep);
-                if (walkPath.getSteps().size() > 0) {
-                    steps.addAll((walkPath.getSteps()));
-                }
-                WalkStep golfStep = new WalkStep();
-                steps.add(golfStep);
-
-                // Duration and distance are cast to int before formatting, so any fractional part
-                // is dropped.
-                String duration = MapUtils.formatDuration((int) walkPath.getDuration());
-                String distance = MapUtils.formatDistance((int) walkPath.getDistance());
-                summaryText.setText(duration + "  " + distance);
-
-                // This is true whenever the path has at least one step, since the two empty
-                // entries make the size at least 3.
-                if (steps.size() > 2) {
-                    stepsList.setAdapter(new StepAdapter(this, this, steps));
-                }
-            }
-        }
+            titlesShown = true;
+        } else if (titlesShown) {
+            startCity = "";
+            targetCity = "";
+            navigationView.setTitles(startCity, targetCity);
+            titlesShown = false;
+        }
+    }
+
+    private void showSteps() {
+        // The same path again would only throw the list back to its top.
+        if (walkPath == shownPath) {
+            return;
+        }
+
+        // A new list is built for each path, so the list given to an earlier StepAdapter is never
+        // changed. The empty first and last entries are handed over together with the real steps.
+        steps = new ArrayList<WalkStep>();
+        steps.add(new WalkStep());
+        steps.addAll(walkPath.getSteps());
+        steps.add(new WalkStep());
+
+        // Duration and distance are cast to int before formatting, so any fractional part is
+        // dropped.
+        String duration = MapUtils.formatDuration((int) walkPath.getDuration());
+        String distance = MapUtils.formatDistance((int) walkPath.getDistance());
+        summaryText.setText(duration + "  " + distance);
+
+        stepsList.setAdapter(new StepAdapter(this, this, steps));
+        shownPath = walkPath;
+    }
+
+    /**
+     * Takes an earlier path off the screen. The views are left alone if no path has been shown.
+     */
+    private void clearSteps() {
+        if (shownPath == null) {
+            return;
+        }
+        steps = new ArrayList<WalkStep>();
+        summaryText.setText("");
+        stepsList.setAdapter(null);
+        shownPath = null;
     }
 
     @Override
@@ -108,8 +155,8 @@
     }
 
     /**
-     * No extras are sent, so a WalkResult has to be posted as a sticky event for the screen to get
-     * its data.
+     * No extras are sent, so a WalkResult has to be posted as a sticky event for the screen to
+     * have a route when it opens. One posted while it is open replaces the route shown.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, WalkRouteDetailActivity.class);
@@ -122,6 +169,8 @@
         // Pairs with the sticky registration in initData, so this instance stops receiving events
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A result already queued for the main thread must not draw any more.
+        screenReady = false;
     }
 
 
@@ -140,10 +189,21 @@
     /**
      * EventBus calls this method for posted WalkResult objects based on its name and parameter
      * type. The sticky registration delivers the last one posted at the moment of registration.
-     */
-    public void onEvent(EventBusModel.WalkResult walkResult) {
-        poiMapBean = walkResult.mapBean;
-        walkPath = walkResult.walkPath;
+     * The call comes on the posting thread, so the work is moved to the main thread; it runs at
+     * once if the call is already there.
+     */
+    public void onEvent(final EventBusModel.WalkResult walkResult) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                poiMapBean = walkResult.mapBean;
+                walkPath = walkResult.walkPath;
+                // Before initActivity the fields are only stored, and initActivity draws them.
+                if (screenReady) {
+                    showRoute();
+                }
+            }
+        });
     }
 
 }
